Check-ins are labelled only by their date. The label of a logbook check-in shown as a map item is just the entry's formatted timestamp, so a list or a map of check-ins reads as a column of dates and never says which summit or hut was visited. The label should show the place name together with the date. When the place has no usable name, it should keep showing the date exactly as it does now. When the date is missing, it should show the name alone. Callers that need only the name or only the date should still be able to get each one by itself.

Today `getLabel` returns `this.logbookItem.getFormattedTimestamp()` and nothing else. The class already holds the poi record next to the logbook entry, and `buildPoi` copies `getPoi().getName()` into the marker's `name`. So the information that would make the label meaningful is right there and simply goes unused. A check-in is "I was at X on date Y", and the label currently drops X.

The fix belongs in this class because it is the one that pairs the two records. The logbook entry alone does not know the place name, and the poi alone does not know when the visit happened. Putting the composition anywhere else would mean every consumer of `MapItem` labels has to know about both halves.

I want the label to read as the name, a separator, then the timestamp. I keep the separator in a private constant, a spaced middle dot, so the format is stated once and is easy to adjust. The header comment at the top of the class currently says that getLabel shows the entry's formatted timestamp. That becomes false, so I rewrite it to describe the name-plus-date label and its fallbacks.

Names from the poi table can be null, empty, or padded with whitespace, and formatted timestamps could be blank too. I add one small static helper that trims a string and turns null or all-whitespace into null. Both halves of the label go through it, so "is this part usable" is decided in one place. The result becomes a plain null check in `getLabel` rather than a tangle of `isEmpty` and `trim` calls.

The fallbacks are where I need to be careful about existing behaviour. If the poi has no usable name, I return `getFormattedTimestamp()` untouched, not the trimmed copy. That way every check-in whose poi is nameless gets exactly the label it gets today, null or odd whitespace included. If the name is present but the timestamp is null or blank, I return the name alone rather than a dangling separator. Only when both are usable do I join them.

Two examples. Suppose the poi name is "  Matterhorn " and the formatted timestamp is "12 Aug 2023". Today the label is "12 Aug 2023". With the change it becomes "Matterhorn · 12 Aug 2023", with the name trimmed. Suppose the name is null and the timestamp is "12 Aug 2023". Both today and afterwards the label is "12 Aug 2023". A third case is a name of "Matterhorn" with a null timestamp. Today that label is null; afterwards it is "Matterhorn".

I also add two public accessors so callers can get the halves separately. One returns the cleaned place name, or null when there is none, and `getLabel` itself uses it, so the two can never disagree. The other returns the raw formatted timestamp. Some screens, such as a logbook row that already shows the peak name in a title, probably want just the date. Without that accessor they would have to reach through `getLogbookItem()` themselves, which works but scatters the choice of which field is the date. Both are additions, so nothing that compiles today breaks.

I consider changing `buildPoi` to put the trimmed name into `peak.name` as well, but I leave it alone. The marker's name probably feeds search, titles and other places that expect the stored value as-is. Altering it would change what `toPeakMarker()` hands to the click action and the logbook screen, which is outside this task. The cached marker and the label are independent. The label reads the poi name fresh on each call, while the marker keeps whatever it captured on first build, as its own comment says.

Another option would be to format the label through a resource string or pass a separator in. This class has no access to a context or resources and implements `MapItem`'s no-argument `getLabel`. A fixed separator in a constant is the honest fit. If localisation of the joiner ever matters, it can be done where resources are available, using the two new accessors.

Equality, hashing and `toString` are unaffected. They look only at the two wrapped objects, and the label is computed, not stored. I do not cache the label either. Both strings come from objects this instance holds, and building it is a couple of concatenations.

I am assuming `getName()` on the poi returns a String, since it is assigned straight to the marker's name. `getFormattedTimestamp()` is already returned as the `String` label, so that half is certain. Callers elsewhere that compare `getLogbookItem().getPoiId()` or call `toPeakMarker()` keep working unchanged. Nothing they touch changes.

A test should pin the four combinations. Name and date both present gives "name · date" with the name trimmed. A null name gives the raw timestamp, and so does a whitespace-only name. A present name with a null or blank timestamp gives the name alone. It should also check that the name accessor returns null for a blank name and that the timestamp accessor returns the formatted timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a logbook entry with its poi record and presents the pair as a MapItem. getGeometry builds
  * a PeakMarker from the poi's fields on the first request and caches it, and toPeakMarker returns
- * that same cached marker. getLabel shows the entry's formatted timestamp. Equality and hashing
- * use only the two wrapped objects, never the cached marker.
+ * that same cached marker. getLabel shows the poi's name followed by the entry's formatted
+ * timestamp, and falls back to whichever of the two is present. Equality and hashing use only the
+ * two wrapped objects, never the cached marker.
  */
 package tips.routes.peakvisor.model.source.roomdatabase;
 
@@ -14,6 +15,9 @@
 import tips.routes.peakvisor.model.jni.PeakPoint;
 
 public final class LogbookItemWithPoi implements MapItem {
+    /** Placed between the poi name and the timestamp when getLabel shows both. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     /**
      * Null until the first getGeometry call; after that, the marker keeps the poi values that were
      * read at that moment.
@@ -57,6 +61,16 @@
         return new PeakMarker(peak);
     }
 
+    /** Trims the text and returns null when nothing but whitespace (or nothing at all) is left. */
+    private static String cleanText(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The point of the check-in as a marker (the same one getGeometry hands out). */
     public final PeakMarker toPeakMarker() {
         return getGeometry();
@@ -72,9 +86,24 @@
         return this.cachedPoi;
     }
 
+    /**
+     * The poi name and the check-in time, joined by LABEL_SEPARATOR. When the poi has no usable
+     * name the formatted timestamp is returned exactly as stored; when the timestamp is missing or
+     * blank only the name is returned.
+     */
     @Override
     public String getLabel() {
-        return this.logbookItem.getFormattedTimestamp();
+        String name = this.getPlaceName();
+        if (name == null) {
+            return this.logbookItem.getFormattedTimestamp();
+        }
+
+        String time = cleanText(this.logbookItem.getFormattedTimestamp());
+        if (time == null) {
+            return name;
+        }
+
+        return name + LABEL_SEPARATOR + time;
     }
 
     public final LogbookItem getLogbookItem() {
@@ -83,6 +112,16 @@
 
     public final PoiWithCounters getPoiWithCounters() {
         return this.poiWithCounters;
+    }
+
+    /** The poi name, trimmed, or null when the poi has no name or only whitespace. */
+    public final String getPlaceName() {
+        return cleanText(this.poiWithCounters.getPoi().getName());
+    }
+
+    /** The entry's formatted timestamp as stored, without the poi name in front of it. */
+    public final String getTimestampLabel() {
+        return this.logbookItem.getFormattedTimestamp();
     }
 
     @Override
